A method pattern can currently give either a bare name, which takes whichever same-named method comes first, or a complete signature with a type for every parameter. Nothing lies in between, so picking one overload of a long method means spelling out types that do not matter.

Let a pattern leave parts open. `*` should stand for exactly one parameter of any type. `...` as the last entry should stand for any further parameters, including none. When several methods fit a pattern ending in `...`, the one with the fewest parameters should be chosen. Existing patterns must keep their results.

A pattern has two levels of precision today. With no parentheses there is no argument array, and the first method with the right name is taken. With parentheses, `isMatchingSignature` first requires the parameter count to equal `args.length`, and then every code has to fit the parameter in the same position. Someone who only cares that the first parameter is a String still has to write a code for each of the others.

The bare name is a poor fallback when a method has overloads. `findMethod` stops at the first acceptable entry in the array, and that array probably comes straight from Java reflection, which promises no particular order. A partial description would be enough to separate the overloads in most cases, but the present code has no way to express one.

I want two marks, because there are two different things a pattern author may not care about. One is the type at a known position, which `*` covers. The other is the tail of the parameter list, length included, which `...` covers. Folding both into one mark would make it unclear whether `foo(*)` means one parameter or any number, so I keep them apart.

Both marks are free to use. The matching rules compare a code with the full class name and the simple name, and otherwise look at its leading letter. No Java type is called `*` or `...`, and neither begins with a letter, so a pattern containing one of them cannot match any method today at that position. Giving them a meaning therefore takes nothing away from a pattern that works now.

For `*` the natural place is the top of `isMatchingType`, ahead of the name comparisons. The count check stays in force, so `foo(*,*)` still means exactly two parameters. That also gives authors a cheap way to select by the number of parameters alone, which the bare name cannot do.

For `...` the count check itself has to bend, so it belongs in `isMatchingSignature`. I treat the entries before the mark as fixed: there must be at least that many parameters, and each fixed code must fit its position. Whatever follows is accepted unseen. When the pattern has no such ending, the number of fixed entries is the full array length and the comparison is still strict equality, so ordinary signatures are judged exactly as before.

I considered holding the open ending in a separate boolean set while the pattern is parsed. Leaving the mark in `args` and asking whether the last element is `...` is simpler, because there is no second piece of state to keep in step. Strict mode can refill `args` from a method's own parameters, but I expect those to be type codes and never the mark, so a refilled array does not turn into an open one by accident. The small helper also copes with a null array and with the empty array from `()`, neither of which is open.

An open ending makes it normal for several overloads to fit, so choosing a winner matters much more than it does now. If I kept the early `break`, `resize(i,...)` could return the one-parameter or the two-parameter overload depending on array order. I would rather look at every candidate and keep the one with the fewest parameters. That is the method that adds least beyond what the author wrote, and it makes the number of parameters in the result independent of array order.

Take a class with public instance methods `resize(int)`, `resize(int,int)` and `resize(String)`, and the pattern `resize(i,...)`. Under the present lines the array is `i` and `...`, length two. `resize(int)` and `resize(String)` fail on the count, and `resize(int,int)` passes its first position but fails on the second, because `...` fits no type. The result is null. Under the new lines there is one fixed entry, so both `resize(int)` and `resize(int,int)` fit, `resize(String)` fails on its type, and `resize(int)` is returned whichever of the two comes first.

With the pattern `resize(*,i)` the present lines again give null: the two-parameter method has the right count, but `*` is rejected against int. Under the new lines `*` is accepted, the second position matches as it always has, and `resize(int,int)` is returned. The one-parameter methods still fail because one is not two. This pattern is not open, so `findMethod` still takes the first match and stops.

Some edge cases need a decision. `foo(...)` has no fixed entries, so every `foo` fits and the shortest one wins, which is a more predictable choice than plain `foo`. `foo(i,...)` does not fit a `foo` without parameters, because one is required. A `...` anywhere but at the end keeps fitting nothing, as now; giving it a meaning would require a search over positions that nobody needs for a name lookup. Two candidates of equal length are still settled by array order, for instance `foo(*)` over two one-parameter overloads, and I say so in the comments instead of inventing a ranking between types.

The selection loop also carries the static check, written today as two nearly identical branches. I need the open-ended comparison after that check in both cases, and duplicating it would be ugly. Comparing `Modifier.isStatic(mod)` with `prototype` says the same thing once: a prototype takes static methods only, anything else takes instance methods only. The check still comes after `isMatching`, so any state that call leaves behind arises in the same order for patterns that are not open.

On the caller side, `DynamicWrapper` builds translators from a class name or script name, and `WrappedJavaMethod` asks `findMethodForScritable` for the method to use. No signature changes, so both carry on as they are. The method they get back is an ordinary one with its own parameter types; whether the conversion of script arguments assumes that their number follows from the pattern still has to be checked before anyone relies on `...` in a mapping. The comment at the top describes `findMethod` as keeping the first accepted method, so it has to mention the exception, and the class documentation should explain both marks.

A test should fix the behaviour through `findMethodForClass` on a small class with overloads. It should check `resize(i,...)` and `resize(*,i)` as above, that `foo(i,...)` returns null when only a parameterless `foo` exists, and that `foo(...,i)` finds nothing. It should also cover a static and an instance overload under `...`, to show that the prototype flag is applied before parameter counts are compared. Finally, a full signature, an empty `()` and a bare name deserve one check each, since those are the forms existing mappings probably use.

@@ -3,7 +3,8 @@
  * parentheses, and picks a matching public Java method from a class or from a wrapped script
  * object. The constructor splits the pattern into the Java name and an argument-code array. The
  * two find methods collect public methods, and findMethod keeps the first one in the array that
- * isMatching accepts and whose static modifier agrees with the prototype flag. In strict mode
+ * isMatching accepts and whose static modifier agrees with the prototype flag. Only for a
+ * pattern ending in "..." does it go on and keep the one with the fewest parameters. In strict mode
  * isMatching may fill args from a @ScriptingFunction's parameters, so one call's state carries
  * into later calls.
  */
@@ -29,14 +30,38 @@
  * </pre>
  * 
  * Without a signature, the first method matching the name is used.
+ * <p>
+ * A signature may leave parts open. A <code>*</code> stands for exactly one
+ * parameter of any type. A <code>...</code> as the last entry stands for any
+ * further parameters, including none. For example:
+ * 
+ * <pre>
+ *   resize(*,i)      two parameters, the second one an int
+ *   resize(i,...)    an int, then anything
+ * </pre>
+ * 
+ * If several methods match a signature ending in <code>...</code>, the one
+ * with the fewest parameters is used.
  */
 public class DynamicWrapperTranslator {
 	protected static Logger log = LoggerFactory
 			.getLogger(DynamicWrapperTranslator.class);
 
 	/**
+	 * Type code that accepts one parameter of any type.
+	 */
+	private static final String ANY_TYPE = "*";
+
+	/**
+	 * Last entry of a signature that accepts any number of further parameters. In any other
+	 * position it matches nothing.
+	 */
+	private static final String REMAINING_TYPES = "...";
+
+	/**
 	 * Null means no signature was given, so any same-named method matches; an empty array comes
-	 * from "()" and matches only methods with no parameters.
+	 * from "()" and matches only methods with no parameters. The marks "*" and "..." are kept
+	 * here as they were written in the pattern.
 	 */
 	private String[] args;
 
@@ -99,24 +124,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the signature ends in "...". This is false without a signature and for "()".
+	 */
+	private boolean isOpenSignature() {
+		return args != null && args.length > 0
+				&& REMAINING_TYPES.equals(args[args.length - 1]);
+	}
+
+	/**
+	 * Normally there must be exactly one parameter per code. If the signature ends in "...", only
+	 * the codes before it are compared with the leading parameters, and whatever follows them is
+	 * accepted.
+	 */
 	private boolean isMatchingSignature(Method m) {
 		Class<?>[] clazz = m.getParameterTypes();
-		if (clazz.length == args.length) {
-			for (int i = 0; i < clazz.length; i++) {
-				if (!isMatchingType(args[i], clazz[i]))
-					return false;
-			}
-		} else
+		int fixed = args.length;
+		if (isOpenSignature()) {
+			// the "..." itself does not require a parameter
+			fixed--;
+			if (clazz.length < fixed)
+				return false;
+		} else if (clazz.length != fixed) {
 			return false;
+		}
+		for (int i = 0; i < fixed; i++) {
+			if (!isMatchingType(args[i], clazz[i]))
+				return false;
+		}
 		return true;
 	}
 
 	/**
 	 * A code matches by full class name, simple name or a one-letter prefix. For an int parameter,
 	 * "int", "i" and "integer" all match. An Integer parameter is not assignable from int.class,
-	 * so it falls to the object branch and needs a code starting with o or O.
+	 * so it falls to the object branch and needs a code starting with o or O. The code "*" matches
+	 * every type, primitive or not.
 	 */
 	private boolean isMatchingType(String str, Class<?> type) {
+		if (ANY_TYPE.equals(str))
+			return true;
 		if (type.getName().equals(str))
 			return true;
 		if (type.getSimpleName().equals(str))
@@ -240,22 +287,30 @@
 		return findMethod(methods, wrapper.isPrototype());
 	}
 
+	/**
+	 * Takes the first match in array order. Only if the signature ends in "..." are all matches
+	 * compared, and the one with the fewest parameters wins; on equal counts the earlier one
+	 * stays.
+	 */
 	private Method findMethod(Method[] methods, boolean prototype) {
 
 		Method result = null;
+		boolean open = isOpenSignature();
 		for (Method method : methods) {
 			int mod = method.getModifiers();
 			if (Modifier.isPublic(mod) && this.isMatching(method)) {
-				if (prototype) {
-					if (Modifier.isStatic(mod)) {
-						result = method;
-						break;
-					}
-				} else {
-					if (!Modifier.isStatic(mod)) {
-						result = method;
-						break;
-					}
+				// a prototype offers static methods only, an object instance methods only
+				if (Modifier.isStatic(mod) != prototype)
+					continue;
+				if (!open) {
+					result = method;
+					break;
+				}
+				// several overloads may fit "...", so do not depend on the array order
+				if (result == null
+						|| method.getParameterTypes().length < result
+								.getParameterTypes().length) {
+					result = method;
 				}
 			}
 		}
